The compile and dependent-variables tests only exercise a component with one field plus ODE states. Nothing checks that a second field is placed in order and ahead of the states in the Xmesh, in the Variables children or in the native "variables" array. Nothing checks that a rerun keeps the states, that switching states off reaches the native arguments, or that states inherit parent scaling. A model with several fields and an ODE is the normal case, so these orderings and settings should be pinned down end to end, the same way the single-field cases already are.

Today the compile and dependent-variables tests build two model shapes. One is the plain "Stationary" model, whose only dependent variable is the five-node field comp1.T. The other is made by sequenceWithOde, which adds the ODE comp1.ode1 with states x and y. Every check on Xmesh field names, on Variables children and on the native "variables" array therefore sees at most one field, followed by one ODE entry. A one-field model cannot detect an implementation that lists states before the second field, interleaves them, or gets the dof offsets wrong. In all of those cases the list would still read "comp1.T", then the states.

The file already shows that a second field is a supported shape. variablesNotSolvedForKeepTheGivenValues adds field u with three nodes and relies on indices 0 to 4 belonging to T and 5 to 7 to u. That test only reads solution vectors, though. It never looks at the Xmesh names, the Variables tags or the native entries for a model with two fields, and that model has no ODE. The combination of several fields and states is the one that decides ordering, and it is not covered anywhere.

The first piece I want is a helper next to sequenceWithOde. It adds field u with three nodes and then the ODE with states x and y, both before the sequence is created. It mirrors the existing helper so the new tests read the same way. It goes in as a separate helper so that sequenceWithOde and the tests that depend on its 7 dofs stay untouched. The arithmetic follows from the node counts already in the file: five dofs for T, three for u and two states give 10 dofs.

With that helper, the compile test for several fields checks what the single-field test checks about the Xmesh. It reads the Xmesh from the save point, the same way compileEquationsLabelsRunAndBuildsXmeshFromFieldsAndStates does, and expects the field names "comp1.T", "comp1.u", "comp1.x", "comp1.y" and 10 dofs. It also repeats the BUILT status of st1 and the "std1/step1" label, so a failure in the larger model is caught at the compile node and not just later. Under the current tests, a compile that produced "comp1.T", "comp1.x", "comp1.y", "comp1.u" would pass everything. Under the new test it fails on the second name.

The recompile test today uses the plain model. It shows that a second run builds a new Xmesh object and that the mapped solution still holds stationary(5). It says nothing about states. If the mapping onto the new Xmesh only carried field dofs, the ODE sequence would lose its states on every rerun, and no test would notice. I add a sibling that runs the ODE sequence twice. It checks that the second Xmesh differs by reference from the first, has the same field names and 7 dofs, and that the mapped solution is a single vector of length 7.

I deliberately do not assert the values of the state entries in that mapped vector. The file gives no analytic expectation for what the ODE states converge to in a stationary solve, and I will not invent one. The vector length is the property that matters here: that states survive the recompile at all. I also reuse the reference-inequality idiom from the existing test instead of inventing another way to compare Xmesh identity.

For the Variables node, the new test for several fields checks three things before the run: the tags are "comp1_T", "comp1_u", "comp1_ode1" in that order, both field children report the operation ID "Field", and the ODE child reports "State". After the run the native "variables" array must have three entries. The names "comp1.T" and "comp1.u" come first, and the third entry carries the states "comp1.x" and "comp1.y" under "comp". The initial solution is also checked. With initsol left at zero it must be an all-zero vector of 10 entries, which ties the Variables output back to the dof count of the compile step, and "initu" must again be absent.

The tag name "comp1_u" is not a guess. variablesNotSolvedForKeepTheGivenValues already addresses v1.feature("comp1_u"). The dotted name "comp1.u" follows the "comp1.T" convention used for the Xmesh and for vars[0].

Solve-for handling is only checked indirectly today. The dependent-variables test asserts that the state entry says "on", and the not-solved-for test turns off a field. Nobody turns off the states and looks at the native arguments. I add a case that sets solvefor to "off" on comp1_ode1. It checks that the array still has two entries, that the field entry still says "on", that the state entry says "off", and that the state entry still lists x and y. Asserting the field entry guards against the setting leaking across children. Asserting the entry count guards against an implementation that simply drops variables not solved for instead of marking them.

Scaling has the same one-sided coverage. parentScalingIsInherited sets manual scaling with factor 2 on v1 and "parent" on the field, then checks vars[0]. A State child is a different feature type from a Field child, so inheritance may well be implemented separately for it. I add a case on the ODE sequence that sets manual scaling with factor 3 on v1 and "parent" on comp1_ode1, then expects vars[1] to carry "manual" and 3.0. Using 3 and not 2 keeps the two tests from passing on a leftover default of the same value. I leave the field's own scaling unasserted, because its default scalemethod does not appear anywhere in the file.

The last gap is structural change after the sequence exists. variablesFollowTheCompiledStatesAfterAModelChange adds and removes an ODE and recompiles with multiphysics("std1/step1", true), but never changes the set of fields. I add a test that first adds field u and recompiles, expecting tags "comp1_T", "comp1_u" and a "Field" child for u. It then adds an ODE with the single state x and recompiles again, expecting "comp1_T", "comp1_u", "comp1_ode1". Finally it runs the sequence and checks that the native array has three entries, with "comp1.u" second and a third entry whose "comp" is exactly { "comp1.x" }. The single-state ODE is deliberate: it shows that the native entry follows the recompiled states and not the two-state shape used elsewhere.

I considered extending the existing tests in place instead of adding siblings, for example switching sequenceWithOde to add field u. That would change the 7-dof expectations and the vars[1] indexing throughout the file and weaken what those tests pin for the single-field case. Separate tests keep every current assertion exactly as it is and add the several-field expectations beside them. I also considered folding the new cases into the solver loop of variablesNotSolvedForKeepTheGivenValues. That test is about values taken from another solution, though, and mixing ordering checks into it would blur what a failure means.

Nothing outside the file needs to change. Every call the new tests make already appears in the file in the same form: field and ode on modelNode, multiphysics with true, feature lookups and tags, set, getPropArray, getString, getStringArray, getDouble, getSolution("init") and the Xmesh accessors. No new imports are needed. The only comment that needs attention is the file header, which describes the Xmesh as built from fields and ODE states. I extend it to say that models with several fields are exercised and that fields must precede states, so it matches the new coverage.

@@ -3,7 +3,8 @@
  * Dependent Variables nodes produce: the run label, the Xmesh built from fields and ODE states,
  * the native arguments, the initial solution, and how a rerun or a model change reshapes them.
  * Each test builds its own model and sequence, runs it through the private run helper, and then
- * inspects the sequence or the returned run state.
+ * inspects the sequence or the returned run state. Models with several fields next to ODE states are
+ * covered as well, since only they show that every field is placed ahead of the states.
  */
 package com.zentaria.solver.solution;
 
@@ -33,6 +34,18 @@
         // The ODE is added before the sequence is created, so its two states are compiled into the
         // sequence. The five field dofs of comp1.T plus states x and y give the 7 dofs checked
         // below.
+        model.modelNode("comp1").ode("ode1", "x", "y");
+        return SolverExample.createSequence(model, "Stationary");
+    }
+
+    /**
+     * Model with fields comp1.T (5 nodes) and comp1.u (3 nodes) plus ODE comp1.ode1 (states x, y);
+     * sequence sol1 for a stationary solve.
+     */
+    private static SolverSequence sequenceWithFieldsAndOde(final Model model) {
+        // Both the second field and the ODE are added before the sequence is created. Five dofs of
+        // T, three of u and the states x and y give 10 dofs, with the fields ahead of the states.
+        model.modelNode("comp1").field("u", "u", 3);
         model.modelNode("comp1").ode("ode1", "x", "y");
         return SolverExample.createSequence(model, "Stationary");
     }
@@ -75,6 +88,19 @@
     }
 
     @Test
+    void compileEquationsListsEveryFieldBeforeTheStates() {
+        final SolverSequence seq = sequenceWithFieldsAndOde(SolverExample.buildModel("Stationary"));
+        final SolverRunState state = run(seq);
+        assertEquals(FEATURE_STATUS.BUILT, (seq.feature("st1")).getStatus());
+        assertEquals("std1/step1", state.getLabel());
+        // Fields keep the order in which they were added to the component; the ODE states follow
+        // all of them instead of being interleaved.
+        final Xmesh xmesh = seq.getSavePoint().getXmesh().getXmesh();
+        assertArrayEquals(new String[] { "comp1.T", "comp1.u", "comp1.x", "comp1.y" }, xmesh.getFieldNames());
+        assertEquals(10, xmesh.getNumDofs());
+    }
+
+    @Test
     void recompileMapsThePreviousSolutionOntoTheNewXmesh() {
         final SolverSequence seq = SolverExample.createSequence(SolverExample.buildModel("Stationary"), "Stationary");
         run(seq);
@@ -87,6 +113,23 @@
         assertTrue(seq.getXmesh() != first);
         assertEquals(1, mapped.getNumSolutions());
         assertArrayEquals(stationary(5), mapped.getVector(0), 1e-12);
+    }
+
+    @Test
+    void recompileKeepsTheStatesInTheNewXmesh() {
+        final SolverSequence seq = sequenceWithOde(SolverExample.buildModel("Stationary"));
+        run(seq);
+        final Xmesh first = seq.getXmesh();
+        run(seq);
+        final Xmesh second = seq.getXmesh();
+        final Solution mapped = ((SolverAnalysis)seq.feature("st1").getOperation()).getSolution();
+        // The rebuilt Xmesh must describe the same field and states as the first one, and the
+        // mapped solution must cover all 7 dofs, not only the 5 field dofs.
+        assertTrue(second != first);
+        assertArrayEquals(first.getFieldNames(), second.getFieldNames());
+        assertEquals(7, second.getNumDofs());
+        assertEquals(1, mapped.getNumSolutions());
+        assertEquals(7, mapped.getVector(0).length);
     }
 
     @Test
@@ -112,6 +155,38 @@
     }
 
     @Test
+    void dependentVariablesDescribeSeveralFieldsInOrder() {
+        final SolverSequence seq = sequenceWithFieldsAndOde(SolverExample.buildModel("Stationary"));
+        final SolverFeature v1 = seq.feature("v1");
+        assertArrayEquals(new String[] { "comp1_T", "comp1_u", "comp1_ode1" }, v1.feature().tags());
+        assertEquals("Field", v1.feature("comp1_T").getOperationID());
+        assertEquals("Field", v1.feature("comp1_u").getOperationID());
+        assertEquals("State", v1.feature("comp1_ode1").getOperationID());
+        final SolverRunState state = run(seq);
+        final NativePropBuilder[] vars = state.getPrimaryResult().getPropArray("variables");
+        assertEquals(3, vars.length);
+        assertEquals("comp1.T", vars[0].getString("name"));
+        assertEquals("comp1.u", vars[1].getString("name"));
+        assertArrayEquals(new String[] { "comp1.x", "comp1.y" }, vars[2].getStringArray("comp"));
+        // The zero start covers all 10 dofs of both fields and the two states.
+        assertArrayEquals(new double[10], state.getPrimaryResult().getSolution("init").getVector(0));
+        assertFalse(state.getPrimaryResult().has("initu"));
+    }
+
+    @Test
+    void stateNotSolvedForIsMarkedOffInTheNativeArguments() {
+        final SolverSequence seq = sequenceWithOde(SolverExample.buildModel("Stationary"));
+        final SolverFeature v1 = seq.feature("v1");
+        v1.feature("comp1_ode1").set("solvefor", "off");
+        final NativePropBuilder[] vars = run(seq).getPrimaryResult().getPropArray("variables");
+        // Switching the states off must neither drop their entry nor touch the field's entry.
+        assertEquals(2, vars.length);
+        assertEquals("on", vars[0].getString("solvefor"));
+        assertEquals("off", vars[1].getString("solvefor"));
+        assertArrayEquals(new String[] { "comp1.x", "comp1.y" }, vars[1].getStringArray("comp"));
+    }
+
+    @Test
     void variablesFollowTheCompiledStatesAfterAModelChange() {
         final Model model = SolverExample.buildModel("Stationary");
         final SolverSequence seq = SolverExample.createSequence(model, "Stationary");
@@ -124,6 +199,25 @@
         model.ode().remove("ode1");
         model.multiphysics("std1/step1", true);
         assertArrayEquals(new String[] { "comp1_T" }, v1.feature().tags());
+    }
+
+    @Test
+    void variablesFollowAFieldAddedAfterTheSequence() {
+        final Model model = SolverExample.buildModel("Stationary");
+        final SolverSequence seq = SolverExample.createSequence(model, "Stationary");
+        final SolverFeature v1 = seq.feature("v1");
+        // A field added later is compiled in after T, and a state added after that goes last.
+        model.modelNode("comp1").field("u", "u", 3);
+        model.multiphysics("std1/step1", true);
+        assertArrayEquals(new String[] { "comp1_T", "comp1_u" }, v1.feature().tags());
+        assertEquals("Field", v1.feature("comp1_u").getOperationID());
+        model.modelNode("comp1").ode("ode1", "x");
+        model.multiphysics("std1/step1", true);
+        assertArrayEquals(new String[] { "comp1_T", "comp1_u", "comp1_ode1" }, v1.feature().tags());
+        final NativePropBuilder[] vars = run(seq).getPrimaryResult().getPropArray("variables");
+        assertEquals(3, vars.length);
+        assertEquals("comp1.u", vars[1].getString("name"));
+        assertArrayEquals(new String[] { "comp1.x" }, vars[2].getStringArray("comp"));
     }
 
     @Test
@@ -138,6 +232,20 @@
         final NativePropBuilder[] vars = run(seq).getPrimaryResult().getPropArray("variables");
         assertEquals("manual", vars[0].getString("scalemethod"));
         assertEquals(2.0, vars[0].getDouble("scaleval"));
+    }
+
+    @Test
+    void parentScalingIsInheritedByStates() {
+        final SolverSequence seq = sequenceWithOde(SolverExample.buildModel("Stationary"));
+        final SolverFeature v1 = seq.feature("v1");
+        v1.set("scalemethod", "manual");
+        v1.set("scaleval", "3");
+        // The state node inherits the same way a field does: its native entry carries the
+        // Variables node's manual factor (3.0).
+        v1.feature("comp1_ode1").set("scalemethod", "parent");
+        final NativePropBuilder[] vars = run(seq).getPrimaryResult().getPropArray("variables");
+        assertEquals("manual", vars[1].getString("scalemethod"));
+        assertEquals(3.0, vars[1].getDouble("scaleval"));
     }
 
     /** A variable not solved for (u) keeps the values of another solution in stationary and time-dependent solves. */
